When the crash interceptor is installed it replaces whatever default uncaught-exception handler was there before and drops it. A crash on a background thread is reported to our handler and then the thread just ends quietly. Anything the earlier handler would have done never happens, whether that is the platform ending the process or another crash tool recording it. Some apps would rather have background crashes take their normal course after we report them. Please add an opt-in setting that passes such crashes on to the earlier handler. The default must stay as it is today.

Today installCrashInterceptor calls Thread.setDefaultUncaughtExceptionHandler with an anonymous handler, and the comment above that call says so plainly: it replaces any earlier default handler without keeping a reference to it. Inside the handler, every throwable goes to sExceptionHandler.uncaughtExceptionHappened first. After that, only a main-thread crash goes on to isChoreographerException and safeMode. For any other thread, uncaughtException simply returns and the thread dies. The handler that was installed before ours is never consulted, because nothing remembers it.

That is the gap. Whatever the earlier default handler was, it is silently cut out. It may be the platform's own, which would end the process, or one installed by another crash tool. For the main thread that is the intended design, since the whole point is to keep the app alive via safeMode. For background threads, though, some apps want their usual crash handling to continue after we have reported, and right now they have no way to get it.

The fix has two parts. The previous handler has to be captured at install time, and there has to be a switch that decides whether non-main crashes are handed to it. I read Thread.getDefaultUncaughtExceptionHandler() immediately before the setDefaultUncaughtExceptionHandler call and store the result in a new static, sPreviousHandler. It has to be captured there and not looked up when a crash happens. At crash time the default handler is our own anonymous one, so a lazy lookup would just call ourselves again.

The switch is a static boolean, sForwardBackgroundCrashes, off by default. When it is off the behaviour is identical to today: the non-main branch still just returns. I make it volatile because it is written by whoever configures the interceptor, typically the main thread, and read on whatever background thread is crashing. The other statics are only written inside installCrashInterceptor, but this option may be changed at any time, and the read happens on an arbitrary thread.

To set it I add a chaining instance method, forwardBackgroundCrashes(boolean), that returns this, in the same style as build. The existing call site, getInstance().build(context).installCrashInterceptor(...), keeps compiling and behaving the same. A caller who wants forwarding can insert the new call between build and installCrashInterceptor. A static isForwardingBackgroundCrashes getter mirrors isSafeMode so the current setting can be read back. Because the flag is read on each crash rather than copied during install, setting it before or after install both work. The previous handler, however, is only ever captured once, at the single effective install guarded by sInstalled.

I considered forwarding main-thread crashes as well and rejected it. The main-thread branch calls safeMode, which loops on Looper.loop forever and never returns. Handing the throwable to the platform handler first would usually kill the process before we could keep it alive, which defeats the class's purpose. I also considered making forwarding the default. That would silently change what every existing installer gets, so it stays opt-in.

The order inside the new branch matters. sExceptionHandler.uncaughtExceptionHappened still runs first, exactly as now, and only afterwards is the previous handler called. If that handler ends the process, our report has already happened. The branch is guarded by sPreviousHandler != null as well as the flag. If nothing was installed before us, forwarding is a no-op and the thread ends as it does today. isChoreographerException is still not called for background threads, so no crash file is written for them; that stays unchanged. If the previous handler itself throws, the exception escapes uncaughtException, and the runtime ignores exceptions thrown from an uncaught-exception handler. No extra catch is needed.

Take a worker thread that throws a NullPointerException, with forwarding off. sExceptionHandler.uncaughtExceptionHappened(worker, npe) is called, isMainThread is false, nothing else runs, and the worker ends. The app keeps going, since the forwarding switch is false. Now call forwardBackgroundCrashes(true) before installing, on a device where the earlier default is the platform handler. The same report happens, then sPreviousHandler.uncaughtException(worker, npe) is called, and the platform does what it normally does with a fatal background crash. A main-thread crash gives the same result under both settings: report, isChoreographerException, then safeMode.

Besides the handler, some comments have to change. The comment above setDefaultUncaughtExceptionHandler must say the earlier handler is now kept. The comment in uncaughtException about background threads simply ending needs the forwarding exception. The file header says all state is static and set once by installCrashInterceptor, which is no longer the whole story, so it gets a sentence about this option being off by default and read at each crash. The new fields get short docs in the same style as sInstalled and sIsSafeMode, and the new setter gets a doc comment in the same style as installCrashInterceptor's.

A test should pin down four things. First, with forwarding off, a previously installed handler never receives a background-thread throwable. Second, with forwarding on, it receives exactly that thread and throwable, after sExceptionHandler.uncaughtExceptionHappened has been called. Third, with forwarding on but no earlier default handler, a background crash completes without error. Fourth, a main-thread crash never reaches the previous handler regardless of the setting.

@@ -5,6 +5,8 @@
  * reported through the shared ExceptionHandler. The first report switches to safe mode, where the
  * main looper is restarted after each throwable. All state is static and set once by
  * installCrashInterceptor, so build must supply the context first for crash files to be written.
+ * The one exception is the option to pass background-thread crashes on to the default handler
+ * that was in place before install; it is off by default and read at each crash.
  */
 package com.belderix.logcat.crash_interceptor.api;
 
@@ -37,6 +39,16 @@
      */
     private static boolean sIsSafeMode;
     private static IMxActivityKiller sMxActivityKiller;
+    /**
+     * The default handler that was in place before installCrashInterceptor replaced it, or null if
+     * there was none or the interceptor is not installed yet.
+     */
+    private static Thread.UncaughtExceptionHandler sPreviousHandler;
+    /**
+     * When true, crashes on threads other than the main thread are passed on to sPreviousHandler
+     * after being reported. Off by default, so such threads simply end.
+     */
+    private static volatile boolean sForwardBackgroundCrashes;
     private static MxCrashInterceptor INSTANCE = new MxCrashInterceptor();
 
 
@@ -55,6 +67,21 @@
 
 
     /**
+     * 子线程崩溃上报后是否继续交给安装前的默认异常处理程序 (例如系统默认处理会结束进程)
+     * 可在安装前后任意时刻设置, 每次崩溃时读取; 主线程崩溃不受影响
+     * @param forward true 表示转发, 默认 false
+     */
+    public MxCrashInterceptor forwardBackgroundCrashes(boolean forward) {
+        sForwardBackgroundCrashes = forward;
+        return this;
+    }
+
+    public static boolean isForwardingBackgroundCrashes() {
+        return sForwardBackgroundCrashes;
+    }
+
+
+    /**
      * 安裝异常处理程序, 保证所有子线程中的异常都可以被处理
      * @param exceptionHandler 异常处理程序
      */
@@ -70,7 +97,9 @@
         // hook应用的上层
         initActivityKiller();
 
-        // Replaces any earlier default handler without keeping a reference to it.
+        // Replaces any earlier default handler; it is kept so background crashes can be passed on
+        // to it when forwarding is enabled.
+        sPreviousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
@@ -79,11 +108,16 @@
                 }
 
                 // Only main-thread crashes restart the looper; a crash on another thread is
-                // reported and the handler returns, leaving that thread to end.
+                // reported and, unless forwarding is enabled, the handler returns, leaving that
+                // thread to end.
                 boolean isMainThread = thread == Looper.getMainLooper().getThread();
                 if (isMainThread) {
                     isChoreographerException(throwable);
                     safeMode();
+                } else if (sForwardBackgroundCrashes && sPreviousHandler != null) {
+                    // Reported above first, so the crash is seen even if the previous handler
+                    // ends the process.
+                    sPreviousHandler.uncaughtException(thread, throwable);
                 }
             }
         });
